Every time a saved Madhya book chapter is opened, the reader starts again at the first page, even if they were halfway through the chapter a moment ago. For long chapters this means scrolling back through many pages after every back press, interstitial or app restart. The viewer should remember, for each downloaded file, the page the reader last had on screen and reopen that file at that page. A file that fails to open, or a stored page that no longer exists in a re-downloaded copy, must not leave the reader stuck at an invalid position.

The viewer opens the saved PDF in onCreate with a configurator that always calls defaultPage(0). Nothing records which page the reader reached. The activity is also short-lived by design: the back key and the home arrow both go through onBackPressed, which closes this screen and, for most list types, relaunches a list screen with CLEAR_TOP. So every visit starts from nothing, and the reader's place is lost each time they leave. That is the gap I want to close.

The position has to survive the activity being destroyed and the process being killed, so a field or the saved instance state is not enough. Instance state would only cover rotation and process death while the screen is on the stack, not the normal case of backing out and opening the same chapter later from the download list. A small private SharedPreferences file is the simplest store on the platform that lives across launches. It needs no new dependency, only the Context and SharedPreferences imports.

The position has to be kept per file, not globally. The file being shown is picked by the shared AppConstants.madhyaFilePath, so I build the key from a fixed prefix plus that path. I work the key out once in onCreate and keep it in a field, lastPageKey. The path is a shared static that the list screens probably overwrite when another chapter is chosen. If I read it again in onPause, a save could land under the wrong file's key when the static changes while this activity is paused behind something else. Fixing the key at creation ties the saved page to the file actually on screen.

To know which page is showing, I have the activity also implement the library's OnPageChangeListener and register it with configurator.onPageChange(this), next to the existing onError, onLoad and onPageError registrations. The callback simply copies the zero-based page into currentPage. I considered asking the PDFView for its current page at pause time instead. But the view is a local in onCreate, and the listener style already fits this class, which implements three other library listeners. So the new one sits with them in the implements clause and in the one configurator block.

Restoring is one value: currentPage is read from the preferences, with 0 as the default, and passed to defaultPage instead of the literal 0. I wrap the read in Math.max(0, …) so a negative value in the store cannot reach the viewer. Because currentPage starts at the restored value, pausing before the document finishes loading writes the same page back rather than resetting it to 0.

Saving happens in onPause, before the banners are paused. onPause runs on every way out of the screen: back key, home arrow, going to the launcher, the interstitial shown from onBackPressed, or the screen turning off. So one save point covers all exits. I use apply() rather than commit() so the write does not block the main thread during the pause. I put the write in a small helper, saveLastPage, because two other places need it too.

The first of those is loadComplete. A chapter can be deleted and downloaded again, and the new copy may be shorter, or the file at that path may be a different document. The stored page could then be at or beyond nbPages. I do not want to rely on how the viewer treats an out-of-range default page. So when the document reports its page count, I check currentPage against nbPages. If it is too large, I pull it back to the last valid index, nbPages - 1, with a floor of 0, and save it at once. The comment there, which today says nbPages is unused, becomes false, so I rewrite it to describe the check. Hiding the progress bar stays as it is.

The second is onError. If the file cannot be rendered, keeping an old page for it is pointless, and it could push a later good download to a strange page. So onError resets currentPage to 0 and saves, then hides the progress bar and shows the same "error" toast as today. The catch block around the setup is different: it only sees exceptions thrown while the load is being built, and it keeps its toast unchanged. The stored page for that file is simply left alone there, since no rendering happened.

An example. Suppose madhyaFilePath is "class9/maths.pdf" and the reader left it on the thirteenth page. Today, reopening calls defaultPage(0) and shows the first page, whatever happened before. With the new code, onPause has stored 12 under "last_page_class9/maths.pdf", onCreate reads 12 into currentPage, and the viewer is configured with defaultPage(12). Opening "class10/science.pdf" for the first time finds no key, reads the default 0, and behaves exactly as now.

A second example covers the shrinking file. The same key holds 12, but the chapter was downloaded again and now has 10 pages. When loadComplete(10) arrives, currentPage is probably already pulled into range by the viewer's own page change report. If it is not, 12 is at least 10, so currentPage becomes 9 and 9 is saved. Either way the store ends with an index that exists. With nbPages of 0 the floor keeps it at 0 rather than -1.

Nothing a caller does changes. The two download listeners start this activity with a plain Intent, as before. The activity still reads the same statics. The routing in onBackPressed, the title handling, the banners and every toast text stay untouched. The only new public surface is the extra interface method onPageChanged, which the library calls. The new preferences file is private to the app and is new, so no existing stored format is affected.

The class comment and the file's header comment both describe what the screen does. I add a sentence to each about the remembered page, so they stay accurate. The field comments explain why the key is fixed in onCreate, because that choice is easy to undo by accident later.

A test should pin down a few things. A fresh file opens with default page 0. After the page changes to 5 and the activity pauses, the store holds 5 under the prefix plus the path, and the next onCreate configures default page 5. Two different paths keep independent positions. loadComplete with a page count at or below the stored page brings the store down to count minus one, and never below 0. onError writes 0. Changing AppConstants.madhyaFilePath after onCreate does not move where onPause writes.

@@ -4,14 +4,17 @@
  * onError, and both of those hide the progress bar. Back presses and the home arrow go through the
  * same routing, which depends on the shared AppConstants.madhyaListType. The banners are paused,
  * resumed and destroyed along with the activity lifecycle, through the shared
- * MyApplication.adManager.
+ * MyApplication.adManager. The page on screen is stored per file when the activity pauses and is
+ * restored the next time the same file is opened.
  */
 package all.language.translator.hub.ncert.books.study.material.madhyastatesection;
 
 import all.language.translator.hub.ncert.books.study.material.MyApplication;
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -35,15 +39,37 @@
 
 /**
  * Shows a PDF already saved in the external cache directory under AppConstants.madhyaFilePath, titled
- * with AppConstants.madhyaTitle.
+ * with AppConstants.madhyaTitle. The page last shown for each file is remembered, so reopening the
+ * same file continues where the reader left off.
  */
 public class MADHYADownloadOpenActivity extends AppCompatActivity
-        implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+        implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+
+    /**
+     * Name of the private preferences file that holds the last page shown for each PDF.
+     */
+    private static final String READING_POSITION_PREFS = "madhya_reading_position";
+
+    /**
+     * Prefix of the key under which a file's last page is stored. The file path is appended to it.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
 
     /**
      * Stays visible while the PDF loads, and is hidden by loadComplete or onError.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Key for this file's stored page. It is fixed in onCreate, so a later change of the shared
+     * AppConstants.madhyaFilePath does not send the save to another file's key.
+     */
+    private String lastPageKey;
+
+    /**
+     * Zero-based page currently shown. Starts as the stored page and then follows onPageChanged.
+     */
+    private int currentPage;
 
     @Override
     public final void onBackPressed() {
@@ -91,6 +117,10 @@
         final PDFView pdfView = findViewById(R.id.ViewPdf);
         progressBar = findViewById(R.id.progressbar);
 
+        // Restores the page last shown for this file, or the first page if none was stored.
+        lastPageKey = LAST_PAGE_KEY_PREFIX + AppConstants.madhyaFilePath;
+        currentPage = Math.max(0, getReadingPositionPrefs().getInt(lastPageKey, 0));
+
         final FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
         MyApplication.adManager.loadBottomBanner(this, adViewContainer);
         final FrameLayout topAdViewContainer = findViewById(R.id.top_ad_view_container);
@@ -101,7 +131,8 @@
             // AppConstants.madhyaFilePath. Only exceptions thrown while the load is being set up
             // reach the catch below. Failures while rendering arrive later through onError.
             PDFView.Configurator configurator = pdfView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.madhyaFilePath));
-            configurator.defaultPage(0);
+            // Opens at the restored page instead of always at the first one.
+            configurator.defaultPage(currentPage);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -109,6 +140,8 @@
             // Puts a gap of 10 between pages.
             configurator.spacing(10);
             configurator.onPageError(this);
+            // Keeps currentPage in step with the page on screen.
+            configurator.onPageChange(this);
             // Starts loading in the background. Nothing below this line waits for the result.
             configurator.load();
         } catch (Exception exception) {
@@ -127,6 +160,8 @@
 
     @Override
     public final void onPause() {
+        // Every way out of this screen passes through onPause, so the reading position is saved here.
+        saveLastPage();
         MyApplication.adManager.pauseBanners();
         super.onPause();
     }
@@ -139,20 +174,49 @@
 
     @Override
     public final void loadComplete(int nbPages) {
-        // The page count nbPages is not used. Finishing the load only hides the progress bar.
+        // A stored page at or past nbPages, for example after a shorter copy of the file was
+        // downloaded again, is brought back to the last page and saved, then the progress bar is
+        // hidden.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(0, nbPages - 1);
+            saveLastPage();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
     public final void onPageError(int page, Throwable t) {
     }
 
     @Override
     public final void onError(Throwable t) {
+        // A file that fails to open forgets its stored page, so a fresh download starts at the
+        // beginning.
+        currentPage = 0;
+        saveLastPage();
         // Hides the spinner so a failed load does not look like it is still running, then shows a
         // short toast.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the private preferences file that holds the reading positions.
+     */
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes currentPage under this file's key without blocking the main thread.
+     */
+    private void saveLastPage() {
+        getReadingPositionPrefs().edit().putInt(lastPageKey, currentPage).apply();
     }
 
     @Override
